On the home screen, a card row forgets how far it was scrolled sideways. Swipe a single row or a continue-playing row to its twelfth card, scroll down until the row is recycled, then come back: the row starts at its first card again. Each card row should reappear where the user left it for as long as the same adapter shows the same row, including when rows move within the list. Rows replaced by fresh data should start at the beginning, and nothing should be kept for them. Titles, buttons, clicks and slider rows stay as they are.

The cause lies in how the two kinds of card row are bound. Both the continue-playing branch and the single-row branch assign a brand new LinearLayoutManager and a brand new HomeItemAdapter to contentRecyclerView on every bind. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager discards the offset. Nothing reads the old manager's state first, and nothing hands any state to the new one.

Rebuilding is not wrong in itself. The comment in the continue-playing branch gives the reason: nothing from the holder's earlier row may remain in the inner list. I want to keep that guarantee, because a recycled holder usually comes back for a different row. Reusing the old layout manager would carry row A's offset into row B, which is worse than starting at zero. So the position has to belong to the row and not to the holder.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState on a fresh manager makes the next layout start from that anchor. Storing only the first visible index would be simpler, but it would lose the partial offset, and the row would jump by part of a card. I therefore keep the Parcelable as it is and never look inside it.

The next question is the key. The adapter position is the obvious candidate, but it is fragile: if the host inserts a row at the top, every remembered offset shifts to the wrong row. The catname is only a title, and nothing here guarantees that it is unique. The Home object itself identifies the row. Home is probably a data class, so an ordinary hash map would hash its whole contents and would treat two equal rows as one. An IdentityHashMap avoids both problems.

Identity also decides what happens on a refresh. If the host puts newly fetched Home objects into its list, they have no stored state and start at the first card, which is what the task asks for. If the host only notifies the adapter while keeping the same objects, the offsets survive. The old objects must not pile up in the map, though. Whenever I store a position, I first drop every key that is no longer in groupItemList, and I skip the row being left if it is gone as well. That compares each remembered row with each current one, which is cheap for the number of rows a home screen has.

To save at the right moment, the holder has to know which row its inner list shows. By the time onViewRecycled runs, the holder's position may no longer be usable, and the list may already have changed. So HomeGroupContentViewHolder gets a nullable boundRow field, which is set when the card list has been filled and cleared when the position has been stored. A holder that shows no card list of its own leaves it null, and nothing is stored for it.

onViewRecycled is the main place to save, because RecyclerView calls it when a holder goes back to the pool. A holder can also be bound again without passing through the pool, for example when an updated holder is reused in place. For that reason onBindViewHolder stores the position as well, after its initial reads and before it branches on contentViewType. Because boundRow is cleared after the first save, the usual sequence of recycle and then bind does not save twice or record a wrong row.

The two branches currently repeat the same set-up: margin, over-scroll mode, nested scrolling, layout manager, adapter and see-all click. Restoring the position and recording the row have to happen together with that set-up, in both branches. I could paste the new steps twice, but then a later change to one branch could easily forget the other. I prefer one private function, bindItemRow, that does the common work and returns the HomeItemAdapter. Each caller then attaches its own click listener, since continue-playing rows report to the Cwt listener and single rows to the plain one.

The arguments passed to HomeItemAdapter must stay the same: the context, the view type as a string, the content type as a string, the fixed "wide" and the row's contents. The local contentType in onBindViewHolder loses its last reader, so it goes, and the function reads contenttype from the row. The see-all callback still receives the position captured at bind time and the full groupItemList. In the single-row branch, the getMetrics call through the Activity still runs before the list is set up, so a context that is not an Activity fails at the same point as today.

Take a type 1 row with 20 cards, scrolled so that the card at index 11 is leftmost and cut off by 30 pixels. Today its holder is recycled, the row is bound again with a new LinearLayoutManager that has no state, and the list shows index 0 at offset 0. With the change, the saved state holds anchor 11 and the offset of minus 30, the new manager receives it after the adapter is set, and the first layout puts index 11 back in the same place.

Now take a type 2 row left at index 7 of 9 cards, whose Home object is then updated in place to only 3 cards. The stored anchor of 7 no longer exists. LinearLayoutManager checks a pending anchor against the item count and ignores it when it is out of range, so the row starts at index 0. Today it also starts at index 0, because every rebind does. I therefore need no range check of my own.

A holder that is recycled before its inner list was ever laid out is another case worth checking. If the row had a stored position, the new manager still holds it as pending state and returns it from onSaveInstanceState, so the old offset is not overwritten with zero. If the row had none, the saved state has no valid anchor, and restoring it leads to the first card. One small gap remains: when a single row is notified as changed, RecyclerView may cross-fade two holders, and the new one is bound before the old one has stored its position.

Slider rows stay out of this. Their holder is created only for type 4 and contains a pager instead of the horizontal RecyclerView, so the type checks in onViewRecycled and onBindViewHolder pass them by. HomeFragment constructs the adapter with its activity and homeRows and sets the three listeners. None of that has to change, because the constructor, the setters and the listener interfaces keep their signatures. The positions live only as long as the adapter, so a fragment that builds a new adapter starts with every row at its first card.

A test should bind a type 1 row with enough cards to scroll, lay it out, scroll the inner list, recycle the holder, bind it to another row and check that this one starts at index 0. Binding the first row again should bring back both the index and the offset. The same sequence should run for type 2, and once without the recycle step to cover the save in onBindViewHolder. Two more cases are useful: moving the row to a different index should keep its position, and replacing it with a new but equal Home object should reset it. The existing checks on getItemViewType should hold without any change.

@@ -5,12 +5,15 @@
  * see-all button and a horizontal RecyclerView driven by HomeItemAdapter. Clicks from the nested
  * adapters and from the see-all button are passed on to three listener fields. The host fills
  * these fields through the setters after construction, and a click that arrives while its listener
- * is unset throws.
+ * is unset throws. For rows of type 1 and 2 the adapter also remembers how far the horizontal list
+ * was scrolled, and it puts the list back there when the same Home entry is bound again. Slider
+ * rows are not remembered.
  */
 package com.obdafen.teleflix.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.obdafen.teleflix.utils.showLogE
 import com.github.islamkhsh.CardSliderIndicator
 import com.github.islamkhsh.CardSliderViewPager
+import java.util.IdentityHashMap
 
 class HomeMainAdapter(
     private val mContext: Context,
@@ -38,6 +42,13 @@
     private var seeAllClickListener: SeeAllItemClickListener? = null
     private var setItemClickListener: ItemOClickListener? = null
     private var setItemClickListenerCwt: ItemOClickListenerCwt? = null
+
+    /**
+     * Holds the saved layout manager state of each card row that has left the screen. The key is the
+     * Home object itself, compared by identity. So a row keeps its position when it moves within
+     * the list, and a freshly loaded row starts at its first card even if its data is equal.
+     */
+    private val rowPositions = IdentityHashMap<Home, Parcelable>()
 
     companion object {
         /**
@@ -111,8 +122,13 @@
         // These reads run outside every try block. So a null contents list on any row, slider rows
         // included, throws out of binding instead of being logged.
         val contentViewType = groupItemList[position].contentviewtype!!.toInt()
-        val contentType = groupItemList[position].contenttype
         val contents = groupItemList[position].contents!!
+        // RecyclerView may bind a holder again without recycling it first. The position of the row
+        // it still shows is stored here, before the branches below replace the inner list. After
+        // a normal recycle there is nothing left to store, and the call does nothing.
+        if (viewHolder is HomeGroupContentViewHolder) {
+            rememberRowPosition(viewHolder)
+        }
         // This switches on the parsed value, not on the holder's view type. For an unknown value
         // such as 7, both paths lead to the row holder, so the cast in the else branch matches.
         when (contentViewType) {
@@ -167,23 +183,7 @@
                         // This row relabels its see-all button with fixed text, and a click on it
                         // still goes to seeAllClickListener.
                         holder.seeAllContentBtn.text = "History"
-                        holder.contentRecyclerView.setMargin(0, 10, 0, 0)
-                        holder.contentRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                        holder.contentRecyclerView.isNestedScrollingEnabled = true
-                        // The layout manager and the inner adapter are rebuilt on every bind, so
-                        // nothing from the recycled holder's earlier row remains in the inner
-                        // list.
-                        holder.contentRecyclerView.layoutManager = LinearLayoutManager(
-                            mContext, LinearLayoutManager.HORIZONTAL, false
-                        )
-                        // The view type and content type are turned into strings and handed to
-                        // HomeItemAdapter together with the fixed "wide" argument and this row's
-                        // contents.
-                        val itemAdapter = HomeItemAdapter(
-                            mContext, contentViewType.toString(), contentType.toString(), "wide",
-                            contents
-                        )
-                        holder.contentRecyclerView.adapter = itemAdapter
+                        val itemAdapter = bindItemRow(holder, position, contentViewType)
                         itemAdapter.setItemClickListenerCwt(object :
                             HomeItemAdapter.ItemClickListenerCwt {
                             override fun onItemClickListenerCwt(
@@ -204,12 +204,6 @@
                         } else {
                             holder.seeAllContentBtn.visibility = View.VISIBLE
                         }
-                        holder.seeAllContentBtn.setOnClickListener {
-                            // The lambda captures the position at bind time. The whole list is
-                            // passed along so the receiver can read groupItemList[position]
-                            // itself.
-                            seeAllClickListener!!.onSeeAllClickListener(position, groupItemList)
-                        }
                     } catch (ex: Exception) {
                         showLogE("Home Adapter- ${ex.message}")
                     }
@@ -237,17 +231,7 @@
                         (mContext as Activity).windowManager.defaultDisplay.getMetrics(
                             displayMetrics
                         )
-                        holder.contentRecyclerView.setMargin(0, 10, 0, 0)
-                        holder.contentRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                        holder.contentRecyclerView.isNestedScrollingEnabled = true
-                        holder.contentRecyclerView.layoutManager = LinearLayoutManager(
-                            mContext, LinearLayoutManager.HORIZONTAL, false
-                        )
-                        val itemAdapter = HomeItemAdapter(
-                            mContext, contentViewType.toString(), contentType.toString(), "wide",
-                            contents
-                        )
-                        holder.contentRecyclerView.adapter = itemAdapter
+                        val itemAdapter = bindItemRow(holder, position, contentViewType)
                         // Single rows report inner clicks to the plain item listener, while
                         // continue-playing rows use the Cwt listener.
                         itemAdapter.setItemClickListener(object :
@@ -256,11 +240,6 @@
                                 setItemClickListener!!.onItemClickListener(position, content!!)
                             }
                         })
-                        // As in the continue-playing row, the bind-time position and the full list
-                        // go to the see-all listener.
-                        holder.seeAllContentBtn.setOnClickListener {
-                            seeAllClickListener!!.onSeeAllClickListener(position, groupItemList)
-                        }
                     } else {
                         // For an empty list only the button is hidden. The title text, the inner
                         // list and the item's visibility keep whatever the recycled holder showed
@@ -292,6 +271,78 @@
     }
 
     /**
+     * Stores the position of a card row when its holder goes back to the pool. Slider holders have
+     * no horizontal RecyclerView and are passed by.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HomeGroupContentViewHolder) {
+            rememberRowPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the horizontal list of a type 1 or type 2 row, scrolls it back to where the user left
+     * this row, and connects the see-all button. The inner adapter is returned so that the caller
+     * can attach the click listener that belongs to its row type.
+     */
+    private fun bindItemRow(
+        holder: HomeGroupContentViewHolder,
+        position: Int,
+        contentViewType: Int
+    ): HomeItemAdapter {
+        val row = groupItemList[position]
+        holder.contentRecyclerView.setMargin(0, 10, 0, 0)
+        holder.contentRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        holder.contentRecyclerView.isNestedScrollingEnabled = true
+        // The layout manager and the inner adapter are rebuilt on every bind, so nothing from the
+        // recycled holder's earlier row remains in the inner list.
+        val rowLayoutManager = LinearLayoutManager(
+            mContext, LinearLayoutManager.HORIZONTAL, false
+        )
+        holder.contentRecyclerView.layoutManager = rowLayoutManager
+        // The view type and content type are turned into strings and handed to HomeItemAdapter
+        // together with the fixed "wide" argument and this row's contents.
+        val itemAdapter = HomeItemAdapter(
+            mContext, contentViewType.toString(), row.contenttype.toString(), "wide",
+            row.contents!!
+        )
+        holder.contentRecyclerView.adapter = itemAdapter
+        // The state is applied during the next layout. A saved card index that is out of range by
+        // then is ignored by the layout manager, and the row starts at its first card.
+        val savedPosition = rowPositions[row]
+        if (savedPosition != null) {
+            rowLayoutManager.onRestoreInstanceState(savedPosition)
+        }
+        holder.boundRow = row
+        holder.seeAllContentBtn.setOnClickListener {
+            // The lambda captures the position at bind time. The whole list is passed along so the
+            // receiver can read groupItemList[position] itself.
+            seeAllClickListener!!.onSeeAllClickListener(position, groupItemList)
+        }
+        return itemAdapter
+    }
+
+    /**
+     * Saves how far the holder's current card row is scrolled and then detaches the row from the
+     * holder, so a second call before the next bind does nothing.
+     */
+    private fun rememberRowPosition(holder: HomeGroupContentViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        // Rows that the host has removed or replaced are dropped, so the map never grows beyond
+        // the rows of the current list.
+        rowPositions.keys.retainAll { known -> groupItemList.any { it === known } }
+        if (groupItemList.none { it === row }) {
+            return
+        }
+        val state = holder.contentRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowPositions[row] = state
+        }
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind for rows of type 1, type 2
      * and unknown types.
      */
@@ -299,6 +350,12 @@
         var contentGroupTitleTv: TextView = itemView.findViewById(R.id.itemNameTv)
         var seeAllContentBtn: TextView = itemView.findViewById(R.id.seeAllBtn)
         var contentRecyclerView: RecyclerView = itemView.findViewById(R.id.homeItemMainRv)
+
+        /**
+         * The row whose cards contentRecyclerView shows and whose position is still to be stored.
+         * It is null for empty rows, for unknown types and after the position was stored.
+         */
+        var boundRow: Home? = null
     }
     /**
      * This holder is created only for type 4 rows, so only the slider branch casts to it.
